A view that uses the toothed paper background and is given an elevation casts no shadow that matches the paper. The drawable keeps the inherited outline, and as far as I understand the platform default, that is the plain bounds rectangle with zero alpha. So either nothing shows, or a plain box shows where the teeth should cut into it.

The shadow should follow the paper. On releases that accept arbitrary outlines it should be the toothed shape itself. On older releases it should be the solid body between the tooth bases. It should also fade with the drawable's alpha.

The drawable rebuilds `path` in `onBoundsChange` and only fills it in `draw`. It overrides `setAlpha`, `setColorFilter`, `getOpacity` and `getPadding`, but neither `getOutline` nor `getAlpha`. The paper look depends on the teeth, yet anything the view system derives from the drawable's shape falls back to the inherited behaviour. As I understand it, the base outline is the bounds rectangle with alpha 0, which casts no shadow. Even a custom outline provider that forced a rectangle would put a solid shadow under the gaps between the teeth. The bottom-toothed card background built in the view builders and the sheet dialog's content background both sit on top of other content, so a shadow is the natural thing to want there.

The fix belongs in this class, because only it knows the tooth geometry. The path is already cached and closed, so on Android 11 and later `getOutline` can hand it to `Outline.setPath` directly. Earlier releases only accept convex outlines. The toothed path is not convex once there is more than a single tooth, and even one row of teeth makes it concave. For those releases I use the rectangle between the tooth bases. That rectangle is exactly the part of the shape that is solid across its full width. The tips then cast no shadow of their own, which is a mild loss. It beats a shadow bleeding out between them. I could try to build a convex hull, but the hull of the tooth tips is the bounds rectangle with only its corners clipped, and that is precisely the wrong shape.

To serve the older path I keep a `body` rectangle alongside `path`. `onBoundsChange` already computes `top` and `bottom` as the bounds inset by `edgeSize` on each toothed side. I round those into `body` right after the width check. The method returns early on a non-positive width and leaves `path` empty. So I clear `body` at the same point where `path.reset()` runs, and neither can go stale after a resize to zero width. I round rather than truncate, which keeps the rectangle consistent with `getPadding`. That method also uses `Math.round(edgeSize)`.

The outline alpha should track the paint. Today `setAlpha` writes into `paint`, but `getAlpha` is not overridden, so callers read the base value back regardless. I add a `getAlpha` that returns `paint.getAlpha()`. `getOutline` then sets the outline alpha to `getAlpha() / 255f`. A half-faded paper therefore casts a half-strength shadow instead of a full one. This also fixes `getAlpha` for anyone else who asks. It now reports what `setAlpha` stored, or the alpha of the `papier` colour set in the constructor if `setAlpha` was never called.

Edge cases come from the existing guards. Before the bounds are first set, `path` is empty. In that case `getOutline` should report an empty outline, not a rectangle of whatever stale bounds exist. I check both `path.isEmpty()` and `body.isEmpty()`. The second matters when the height is too small for the teeth. With both edges toothed and a height of exactly twice `edgeSize`, `top` equals `bottom`. The body is then empty and the remaining path is only teeth meeting point to point. I prefer no shadow there to a degenerate one. If the height is even smaller, `top` exceeds `bottom`, `Rect.isEmpty` is also true, and the outline is again empty.

Take an example at a density where `edgeSize` is 8 px and `toothWidth` is 16 px. The bounds are (0, 0, 100, 40) with only the bottom edge toothed, as the card builder asks for. Then `top` is 0, `bottom` is 32, `n` is round(6.25) = 6 and the step is about 16.67 px. Today the outline is the rectangle (0, 0, 100, 40) at alpha 0, so no shadow shows. With the change, Android 11 and later get the six-toothed path at alpha 1. Older releases get `body` = (0, 0, 100, 32), so the shadow stops at the tooth bases instead of filling the gaps below them.

A second example is the sheet dialog when it is not centred. Only the top edge is toothed. With bounds (0, 0, 200, 300), `top` is 8 and `bottom` is 300, so `body` becomes (0, 8, 200, 300). After `setAlpha(128)`, `getAlpha` returns 128 and the outline alpha is 128/255, about 0.50. Before the change, `getAlpha` would not reflect the 128 at all.

Two new imports are needed, `android.graphics.Outline` and `android.os.Build`, and the file header should mention the outline. The constructor, its argument order and the padding stay as they are, so both callers compile and draw exactly as before. The only difference they notice is the shadow when their view has elevation. I rely on the view rebuilding its outline when its size changes, which is the platform's usual behaviour, so `getOutline` always sees the current `body` and `path`.

A test should set bounds on a drawable with a bottom edge and check the outline's alpha and emptiness. Below Android 11 it should also check that the rectangle matches the inset bounds computed above. It should check that a drawable without bounds gives an empty outline, and likewise one whose height equals twice the tooth height with both edges toothed. Another case is that `getAlpha` returns the value passed to `setAlpha`. A zero-width bounds after a valid one should leave the outline empty, which pins down the clearing of `body`.

@@ -2,18 +2,21 @@
  * Paints a paper-coloured shape whose top edge, bottom edge or both are a row of triangular teeth.
  * The outline is rebuilt into a Path whenever the bounds change, and draw only fills that cached
  * path, so nothing shows before the bounds are first set. getPadding reserves the tooth height on
- * each toothed side.
+ * each toothed side. getOutline lets an elevation shadow follow the teeth where the platform allows
+ * it, and the toothless body otherwise.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.ViewBuildersKt;
 import ma.evvavo.R;
@@ -25,6 +28,9 @@
     public final float edgeSize, toothWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /** The paper without its teeth: the rectangle between the tooth bases, empty until the bounds
+     *  are set. */
+    public final Rect body = new Rect();
 
     /**
      * The argument order is bottomEdge before topEdge. Teeth are 4 dp tall and nominally 8 dp
@@ -39,6 +45,7 @@
     }
 
     public void setAlpha(int a) { paint.setAlpha(a); }
+    @Override public int getAlpha() { return paint.getAlpha(); }
     public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
     public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     public boolean getPadding(Rect p) {
@@ -48,12 +55,14 @@
 
     @Override public void onBoundsChange(Rect b) {
         path.reset();
+        body.setEmpty();
         final float left = b.left, right = b.right;
         // Each toothed side is inset by the tooth height, so the tooth tips reach exactly to the
         // bounds.
         final float top = b.top + (topEdge ? edgeSize : 0), bottom = b.bottom - (bottomEdge ? edgeSize : 0);
         final float width = right - left;
         if (width <= 0) return;
+        body.set(b.left, Math.round(top), b.right, Math.round(bottom));
         // There is always at least one tooth. For example, a 100 px width with 16 px teeth gives
         // round(6.25) = 6 teeth, each step 16.67 px wide.
         final int n = Math.max(1, Math.round(width / toothWidth));
@@ -78,4 +87,20 @@
     }
 
     @Override public void draw(Canvas c) { c.drawPath(path, paint); }
+
+    /**
+     * The shadow follows the paper. From Android 11 the outline is the toothed path itself;
+     * earlier releases only accept convex outlines, so there it is the body between the tooth
+     * bases and the tips cast no shadow of their own. Before the bounds are set, or when they are
+     * too short to leave any body between the teeth, the outline is empty.
+     */
+    @Override public void getOutline(Outline o) {
+        if (path.isEmpty() || body.isEmpty()) {
+            o.setEmpty();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) o.setPath(path);
+        else o.setRect(body);
+        o.setAlpha(getAlpha() / 255f);
+    }
 }
